After a successful download, the listener takes the first file in the target's folder that has the right size and contains the downloaded name. It tries that one file only. An unrelated recording of equal size can therefore be opened in place of the download, and one failed conversion ends the attempt even when another good copy is there. The user is then told the file was deleted or the download failed, which may be untrue. Prefer the file that really is the download, fall back to other matches, and give a failed conversion its own message.

On SUCCESS the coroutine walks `File(file.parent!!).listFiles()!!` and stops at the first entry that passes two checks. The entry's name must contain `downFile.name` with `fragment.recordType` taken out, and its length must equal `fileSize`. That entry goes to `fragment.convertDownloadFileToVoice(f, file)`, and the `break` follows whatever the conversion did. On the main thread the target is then checked for existence and size, which decides between the player and the toast.

The first weakness is the word "first". `listFiles` promises no order, so when two files pass, the choice is arbitrary. The name check is also loose, because `contains` accepts the name anywhere. Recordings made with fixed settings and of equal duration can plausibly have equal lengths, so the size check does not always separate them.

Take a `recordType` of ".mp3", a `downFile` named "memo.mp3" and a `fileSize` of 480000, with "oldmemo.mp3" and "memo(1).mp3" in the folder, both 480000 bytes long. Both names contain "memo", so under the present lines whichever is listed first is converted. If that is "oldmemo.mp3" and the conversion works, the target has the right size and the player opens the wrong recording without any hint. Under the new lines "memo(1).mp3" leads, because after the type is taken out its name is "memo" followed by a copy number, while "oldmemo" does not start with "memo" at all.

The tempting fix is to tighten the filter so that only the exact name or a numbered copy passes. I decide against it. The downloader's naming is not fixed by anything here, and a name such as "memo-1.mp3", which is accepted today, would stop working. So I keep both present checks as the filter and put the stricter name test into the ordering. Nothing that matches now is lost, apart from the target itself; a doubtful name just waits until the better ones have been tried.

Within each group the newest file goes first, by `lastModified`. The file that has just finished downloading is normally the most recent one, and a copy number appears precisely when an older file already holds the plain name. If "memo.mp3" is left from last week and "memo(1).mp3" is from a moment ago, both are proper download names and the fresh one leads. I prefer this to always favouring the plain name, since an old file may be a leftover of full length but poor content.

The second weakness is the unconditional `break`. With the candidates in a list, I can test the target after each conversion and leave the loop only when it exists with the reported size. If the first conversion leaves the target missing or short, the next candidate gets a turn. That relies on `convertDownloadFileToVoice` replacing whatever a failed try left in the target, which is probably so but should be checked in the fragment. If it appends instead, a second try could not reach the right size, and the user would get the conversion message rather than a wrong recording.

Trying several files makes the background work longer, so cancellation starts to matter. The coroutine runs in `fragment.lifecycleScope`, and if the conversion is plain blocking work, cancelling the scope does not interrupt a loop that never looks. I test `isActive` after each conversion and stop once the scope is cancelled. Placing it after the call and not before it means the first candidate is always attempted once the loop is reached, as now. The switch to `Dispatchers.Main` then ends a cancelled coroutine, so no toast is raised for a screen that is gone.

The target lies in the very folder being scanned, so it can pass both checks if it is already complete and its name contains the download's name. Today it could then be handed over as its own source, which is risky if the conversion opens the output before reading. The fragment builds this listener with a `localFile` and a `tempLocalFile`, so the two are probably meant to be different files. I leave the target out of the candidates. An already complete target still opens the player even when the list is empty, because success is still judged by the target alone and not by whether anything was converted.

The third weakness is the message. The single failure toast says that the audio file was deleted or the download failed. That is fair when no match exists, but misleading when a file of the right name and size is sitting there and only the conversion went wrong. Having the candidate list on hand makes the distinction cheap: an incomplete target with a non-empty list gets a new text saying the audio was downloaded but could not be converted. The existing branch keeps its text for the empty list. Both hide the view first.

I considered an enum for the three results, but the target check and `candidates.isNotEmpty()` already say everything, and a type used in one place would only add a layer. The completeness test does become a small function, since it is now needed both in the loop and in the final decision, and the two must never drift apart. The selection also moves out of the callback, which is deeply nested already. The file's opening comment has to follow, because it says the first matching download is converted.

Some things I deliberately leave alone. The folder lookup keeps its non-null assertions, so an unreadable folder behaves as before. The stored task id is still reset ahead of the launch, and the dialog's dismissal still does not wait for the conversion. The constructor and the callback signature do not change either, so the fragment needs no adjustment.

A test should use a temporary folder and set modification times explicitly. It should pin that "memo(1).mp3" beats an equally long "oldmemo.mp3" even when the latter is newer, that the newer of "memo.mp3" and "memo(1).mp3" goes first, and that "oldmemo.mp3" is still used when it is the only match. A conversion that fails for the first file and works for the second should end in the player. One that fails for all should give the new message, an empty folder the old one, and a target that is already complete should never be passed as its own source.

@@ -1,9 +1,10 @@
 /*
  * Handles the download dialog's status callbacks for one target file and its downloaded source
  * name. On success it stores the reported size and writes 0 under download_task_id_key. It then
- * scans the target's folder on a background coroutine, converts the first matching download, and
- * shows the player or an error on the main thread. Cancel, background and error each hide the view
- * and show a toast.
+ * scans the target's folder on a background coroutine and tries the matching downloads, best match
+ * first, until the target has the reported size. The main thread then shows the player or one of
+ * two errors: no matching download, or a download that could not be converted. Cancel, background
+ * and error each hide the view and show a toast.
  */
 package ej.xnote.ui.easynote.home.recorder
 
@@ -14,6 +15,7 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +25,11 @@
     private val downFile: File,
     private val dialogFragment: Ref.ObjectRef<BaiduDownloadDialogFragment>
 ) : BaiduDownloadDialogFragment.OnDownloadListener {
+    private companion object {
+        // What may follow the plain name: nothing, or a copy number as in "a(1)" or "a (1)".
+        val COPY_NUMBER = Regex("( ?\\(\\d+\\))?")
+    }
+
     /**
      * CANCEL, BACKGROUND and ERROR return early, so only SUCCESS and unlisted statuses reach the
      * dismiss call at the end.
@@ -38,25 +45,29 @@
                 // commit() writes synchronously, so the 0 is saved before the scan starts.
                 preferences.edit().putLong("download_task_id_key", 0).commit()
                 fragment.lifecycleScope.launch(Dispatchers.Default) {
-                    for (f in File(file.parent!!).listFiles()!!) {
-                        // A match needs both checks. For example, with a recordType of ".mp3" and
-                        // a downFile named "a.mp3", a file named "a(1).mp3" whose length equals
-                        // fileSize qualifies.
-                        if (f.name.contains(downFile.name.replace(fragment.recordType, ""))
-                            && f.length() == fileSize
-                        ) {
-                            // 百度网盘下载的文件(音频)
-                            fragment.convertDownloadFileToVoice(f, file)
-                            // Only the first match is converted, unlike convertDownloadedFiles,
-                            // which converts every match.
+                    val candidates = findCandidates(fileSize)
+                    for (candidate in candidates) {
+                        fragment.convertDownloadFileToVoice(candidate, file)
+                        // The next candidate is tried only if this one left the target missing or
+                        // wrong-sized, and only while the screen is still there.
+                        if (isTargetComplete(fileSize) || !isActive) {
                             break
                         }
                     }
                     withContext(Dispatchers.Main) {
-                        // Success is judged by the converted target itself, so a missing or
-                        // wrong-sized result shows the failure toast.
-                        if (file.exists() && file.length() == fileSize) {
+                        // Success is judged by the target itself, even when there was no candidate
+                        // to convert.
+                        if (isTargetComplete(fileSize)) {
                             fragment.toPlayerView()
+                        } else if (candidates.isNotEmpty()) {
+                            // The download is there, so only the conversion can have failed.
+                            fragment.hideView()
+                            Toast.makeText(
+                                fragment.requireContext(),
+                                "音频文件已下载，但转换失败，请稍后再试。",
+                                Toast.LENGTH_SHORT
+                            )
+                                .show()
                         } else {
                             fragment.hideView()
                             Toast.makeText(
@@ -108,4 +119,29 @@
         // conversion to finish.
         dialogFragment.element.dismiss()
     }
+
+    /**
+     * Files in the target's folder that may be the download: the name contains the downloaded name
+     * and the length equals fileSize. Files named like the download come first, then the looser
+     * matches, each group newest first. The target is never its own source.
+     */
+    private fun findCandidates(fileSize: Long): List<File> {
+        val name = downFile.name.replace(fragment.recordType, "")
+        return File(file.parent!!).listFiles()!!
+            .filter { it != file && it.name.contains(name) && it.length() == fileSize }
+            .sortedWith(
+                compareBy<File> { !isNamedLike(it, name) }.thenByDescending { it.lastModified() }
+            )
+    }
+
+    // With a recordType of ".mp3" and the name "a", both "a.mp3" and "a(1).mp3" qualify.
+    private fun isNamedLike(candidate: File, name: String): Boolean {
+        val candidateName = candidate.name.replace(fragment.recordType, "")
+        return candidateName.startsWith(name)
+            && COPY_NUMBER.matches(candidateName.removePrefix(name))
+    }
+
+    private fun isTargetComplete(fileSize: Long): Boolean {
+        return file.exists() && file.length() == fileSize
+    }
 }
